The developer menu search only finds a title that contains the typed text exactly as it stands. "wifi " with a trailing space misses "WiFi", and "cache clear" misses "Clear cache". Matches appear in menu order, so the closest title can sit far down. Text that is already in the box when a view model is bound does not filter that view model's list.

Search should ignore extra whitespace, accept several words in any order, treat blank text as no search, list the closest titles first and respect text already typed. Case stays irrelevant, and only default and switch cells stay searchable.

The search lives entirely in afterTextChanged. It reads allMenuItems, and when the text has length 0 it submits that full list to menuCells. For any other text it collects the DeveloperDefaultMenuCell and DeveloperSwitchMenuCell items, keeps those whose title passes contains(text, true), and submits the result. The whole typed text is therefore one needle, including every space in it, and that is the cause of most of what is wrong.

Take a cell titled "WiFi" and the text "wifi " with a trailing space, which a keyboard can easily insert after a suggestion. The length is 5, so the filter branch runs, and "WiFi" does not contain the five characters of "wifi ". The submitted list lacks the cell that the user obviously means. A single space is just as odd: its length is 1, so the filter runs and keeps only searchable titles with a space in them, although nothing has been searched for.

Word order has the same cause. With the title "Clear cache", the text "clear ca" matches today, but "cache clear" does not, because the two words do not stand next to each other in that order. Somebody who remembers two words of a menu entry should not have to remember their order as well.

I want to split the text at whitespace and require every resulting word to occur somewhere in the title, still ignoring case. This only widens what a non-blank search finds: if a title contains the whole text, it also contains each word of that text. The one group of results that shrinks to nothing special is blank text, which gives no words and now shows the full list, exactly as empty text does.

Once several loose words are accepted, menu order alone is a poor presentation, so the result needs a ranking. I use four positions: the words, joined by single spaces, are the whole title; the title starts with them; every word begins a word of the title; or at least one word is found only inside a longer word. A lower number is a better match, and a separate value of -1 means that a word is missing.

As an example, let the menu hold "Magnet links", "Reset network" and "Network log" in that order, and let the text be "net". Today all three are submitted in menu order, so the weakest match comes first. With the ranking, "Network log" gets 1, "Reset network" gets 2 and "Magnet links" gets 3, so the order is reversed. For "wifi " the only word is "wifi", which is the whole of "WiFi" when case is ignored, so that cell gets 0. For "cache clear" the title "Clear cache" gets 2.

Cells of equal rank must not jump around between keystrokes. sortBy is a stable sort in Kotlin, so equal cells keep the order that they have in allMenuItems. That also means the ranking only changes the order where two titles really differ in how well they match.

To find out whether a search word begins a word of the title, looking at the first occurrence is not enough. In "Magnet network" the first "net" sits inside "Magnet", and the second one begins "network". The check therefore goes through all occurrences and accepts one at index 0 or one whose preceding character is neither a letter nor a digit. A title such as "Wi-Fi" then counts "fi" as a word start, while "WiFi" does not, which only affects its rank and not whether it is found.

I considered ignoring separators in titles too, so that "darkmode" would find "Dark mode". I decide against it, because short texts would then match across word boundaries and bring in unrelated entries. "an" would find "Data network", for instance. Requiring each word to occur literally keeps the result easy to explain.

The other gap is in executeBindings. When the 0x4 or 0x20 bit is set, it passes menuCells to the RecyclerView and never looks at the text box. The filter runs only from a text change, and afterTextChanged does nothing while viewModel is null. Text typed before a view model is bound, or kept while another one replaces it, is therefore ignored until the next keystroke. Text that the platform restores into the box probably runs into the same gap.

So the submitting has to move out of afterTextChanged into a function that executeBindings can call as well. After setList, the 0x24 branch splits the current text of editText and submits the search when there is at least one word and a view model. No extra dirty bit is needed, because 0x4 and 0x20 already mark exactly the moments when the list may belong to another view model. Routing keystrokes through a rebind would also work, but it would delay the filtering, and I prefer that typing still submits directly.

With blank text the rebind deliberately submits nothing. menuCells then keeps whatever the view model has put into it, as today, and only an actual text change back to blank restores allMenuItems. One thing still has to be checked: if a view model fills allMenuItems only after it is bound, the rebind searches an incomplete list, and the next keystroke corrects it. That is probably rare for a developer menu, and it is no reason to observe more state here.

Several behaviours stay as they are. An item that is not a DeveloperMenuCell still makes the cast throw, other cell types are still left out of a search, and a search without matches still submits an empty list, which clears the shown list. The two-argument constructor that DataBinderMapperImpl calls to create this binding is not involved. The comments that describe typing, blank text and the 0x4 and 0x20 bits have to follow the new behaviour.

Tests should pin down the matching first: "wifi " finds "WiFi", "cache clear" finds "Clear cache", "wi cache" does not find "WiFi", and a single space submits the full list. The "net" example fixes the order of the ranks, and two titles of equal rank should come out in menu order. For the binding itself, a test should put text into the box, bind a view model, execute the pending bindings and expect the filtered list in menuCells. The same test with an empty box should find that the binding has submitted nothing.

@@ -3,8 +3,9 @@
  * a RecyclerView shows it and a MaterialButton opens the most recent menu. recentDevMenuView and
  * recentDevMenuState are registered under local ids 0 and 1, and their emissions set bits through
  * onFieldChange. executeBindings then sets the button's text and visibility from those flows and
- * passes menuCells to the list. Typing submits a filtered copy of allMenuItems to menuCells, and
- * clicking launches OpenRecentMenuTask in viewModelScope.
+ * passes menuCells to the list. Typing submits the matching cells of allMenuItems to menuCells,
+ * closest title first, and text that is already typed also filters a newly bound view model.
+ * Clicking launches OpenRecentMenuTask in viewModelScope.
  */
 package app.ui.binding
 
@@ -48,7 +49,8 @@
     val editText: AppCompatEditText = os[1] as AppCompatEditText
     val recyclerView: RecyclerView = os[2] as RecyclerView
     /**
-     * 0x1 and 0x2 mark the two flows, 0x4 a new view model and 0x20 a full rebind.
+     * 0x1 and 0x2 mark the two flows, 0x4 a new view model and 0x20 a full rebind. The last two
+     * also run the search again when the text box holds any word.
      */
     var dirtyFlags: Long = -1L
     val clickListener: ClickListener
@@ -87,7 +89,8 @@
         return false
     }
     /**
-     * Ids 49 and 67 return true without being stored; only id 53 sets 0x4 and requests a rebind.
+     * Ids 49 and 67 return true without being stored; only id 53 sets 0x4 and requests a rebind,
+     * which filters the new view model's list by the text already typed.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -132,38 +135,13 @@
         return changed
     }
     /**
-     * Empty text restores the full allMenuItems list; otherwise the filtered list goes to the same
-     * menuCells manager the RecyclerView shows.
+     * Empty or blank text restores the full allMenuItems list; otherwise the ranked matches go to
+     * the same menuCells manager the RecyclerView shows.
      */
     override fun afterTextChanged(sourceId: Int, start: Int, text: CharSequence, before: Int, count: Int) {
         val viewModel = this.viewModel
         if (viewModel != null) {
-            val length = text.length
-            val allMenuItems = viewModel.allMenuItems
-            val menuFlow = viewModel.menuCells
-            if (length == 0) {
-                menuFlow.submitList(allMenuItems, null)
-            } else {
-                // Only default and switch cells can be searched by title
-                val searchableCells = ArrayList<Any?>()
-                for (item in allMenuItems) {
-                    // Every item must be a DeveloperMenuCell, or this cast throws.
-                    val cell = item as DeveloperMenuCell
-                    if (cell !is DeveloperDefaultMenuCell && cell !is DeveloperSwitchMenuCell) {
-                        continue
-                    }
-                    searchableCells.add(item)
-                }
-                val matches = ArrayList<Any>()
-                for (item in searchableCells) {
-                    // The match ignores case: typing "wi" keeps a cell titled "WiFi".
-                    if ((item as DeveloperMenuCell).title.contains(text, true)) {
-                        matches.add(item)
-                    }
-                }
-                // When nothing matches, an empty list is submitted, which clears the shown list.
-                menuFlow.submitList(if (matches.isEmpty()) emptyList<Any>() else matches, null)
-            }
+            submitSearch(viewModel, splitSearchWords(text))
         }
     }
     /**
@@ -185,6 +163,84 @@
                 )
             }
         }
+    }
+    /**
+     * Submits the cells whose title contains every search word to menuCells, best rank first.
+     * Without any search word the full allMenuItems list is submitted.
+     */
+    private fun submitSearch(viewModel: DeveloperMenuViewModel, searchWords: List<String>) {
+        val allMenuItems = viewModel.allMenuItems
+        val menuFlow = viewModel.menuCells
+        if (searchWords.isEmpty()) {
+            menuFlow.submitList(allMenuItems, null)
+        } else {
+            val matches = ArrayList<SearchMatch>()
+            for (item in allMenuItems) {
+                // Every item must be a DeveloperMenuCell, or this cast throws.
+                val cell = item as DeveloperMenuCell
+                // Only default and switch cells can be searched by title
+                if (cell !is DeveloperDefaultMenuCell && cell !is DeveloperSwitchMenuCell) {
+                    continue
+                }
+                val rank = rankTitle(cell.title, searchWords)
+                if (rank != RANK_NO_MATCH) {
+                    matches.add(SearchMatch(cell, rank))
+                }
+            }
+            // The sort is stable, so cells of equal rank stay in menu order.
+            matches.sortBy { it.rank }
+            val rankedCells = ArrayList<Any>(matches.size)
+            for (match in matches) {
+                rankedCells.add(match.cell)
+            }
+            // When nothing matches, an empty list is submitted, which clears the shown list.
+            menuFlow.submitList(rankedCells, null)
+        }
+    }
+    /**
+     * Splits the search text at whitespace. Null, empty and blank text give an empty list.
+     */
+    private fun splitSearchWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+    /**
+     * Ranks a title for the search words, ignoring case. Every word has to occur in the title, in
+     * any order; where the words occur decides the rank.
+     */
+    private fun rankTitle(title: CharSequence, searchWords: List<String>): Int {
+        for (word in searchWords) {
+            // One missing word is enough: "wi cache" does not keep a cell titled "WiFi".
+            if (!title.contains(word, true)) {
+                return RANK_NO_MATCH
+            }
+        }
+        val phrase = searchWords.joinToString(" ")
+        if (title.startsWith(phrase, true)) {
+            return if (title.length == phrase.length) RANK_WHOLE_TITLE else RANK_TITLE_START
+        }
+        for (word in searchWords) {
+            if (!hasWordStart(title, word)) {
+                return RANK_INSIDE_WORD
+            }
+        }
+        return RANK_WORD_START
+    }
+    /**
+     * Checks every occurrence, since "net" is inside the first word of "Magnet network" but begins
+     * the second one.
+     */
+    private fun hasWordStart(title: CharSequence, word: String): Boolean {
+        var index = title.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = title.indexOf(word, index + 1, true)
+        }
+        return false
     }
     override fun executeBindings() {
         var localDirtyFlags: Long
@@ -229,6 +285,31 @@
         }
         if ((localDirtyFlags and 0x24L) != 0L) {
             recyclerView.setList(menuFlow)
-        }
+            // The box can hold text before this view model is bound, and no text change follows
+            // then. Blank text leaves the list as the view model filled it.
+            val searchWords = splitSearchWords(editText.text)
+            if (viewModel != null && searchWords.isNotEmpty()) {
+                submitSearch(viewModel, searchWords)
+            }
+        }
+    }
+    /**
+     * A cell that the search keeps, with the rank of its title.
+     */
+    private class SearchMatch(val cell: DeveloperMenuCell, val rank: Int)
+    /**
+     * Among the matching ranks, a lower value is a closer match and is listed earlier.
+     */
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_NO_MATCH = -1
+        // The search words are the whole title.
+        const val RANK_WHOLE_TITLE = 0
+        // The title starts with the search words in the typed order.
+        const val RANK_TITLE_START = 1
+        // Every search word begins some word of the title.
+        const val RANK_WORD_START = 2
+        // At least one search word occurs only inside a longer word.
+        const val RANK_INSIDE_WORD = 3
     }
 }
